The frame picker gives no sign of which frame is currently chosen. Every row gets the same background, and a tap is only handed on to the listener. After picking a frame, the user sees no difference between it and any other entry. The screen that owns the adapter also has no simple way to ask which frame is selected.

The list should remember the tapped frame and mark it, including "none". It should let callers read or set the selection. The existing click listener must keep receiving taps exactly as it does now.

Right now the adapter binds each row the same way. It looks up the preview drawable, or clears the image for "none". It sets `R.drawable.background_list_item` as the root background and attaches a fresh `FrameClickListener` that carries the adapter and the bound position. The listener registered through `setOnItemClickListener` is stored straight into the package-visible `itemClickListener` field. `FrameClickListener` probably reads that field when a row is tapped and calls `onItemClick` with the captured position. Nothing in the adapter remembers that a tap happened, so the rows never look any different afterwards.

The cause is simple. The adapter has no selection state, and bind never sets any per-row state that could show one. The activity that hosts the list passes a `FrameSelectListener` that gets the position. Any highlighting would have to be rebuilt there, from outside the adapter, which is awkward because the activity has no access to the view holders.

I want the adapter to own the selection. I'll add a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. Bind will call `setSelected(position == selectedPosition)` on `mRootLayout`. Using the view's selected state, rather than swapping to a second background resource, keeps the existing `background_list_item`. That drawable is probably a state list that already reacts to the selected state, so no new resources are needed. Because bind sets the flag to false as well as true, a recycled holder that used to show the selected row is reset. This matches the reason "none" already clears the image.

Taps have to update the selection. I cannot touch `FrameClickListener`; it lives in another file and is only constructed with the adapter and the position. It probably goes through `itemClickListener`, so the adapter will keep its own tracking listener in that field permanently. That private inner class records the position through `setSelectedPosition` and then forwards the same position to the caller's listener, now held in a separate `userListener` field. `setOnItemClickListener` writes to `userListener` instead of replacing `itemClickListener`. The activity still calls it with its `FrameSelectListener` and still gets `onItemClick(position)` with the same value as today.

I set the selection before forwarding. That way a callback that asks the adapter for the selected frame already sees the new one.

One side effect is that `itemClickListener` is no longer null before a listener is registered. If `FrameClickListener` null-checks it, taps now update the selection even without a caller's listener, which is what I want. If it does not null-check, a tap before registration no longer throws. Either way, the comment on the field and the header comment describing where the listener is kept become false, so both need rewriting.

The public surface gains three things. `setSelectedPosition` lets the activity preselect a frame, for example one restored from an earlier choice. `getSelectedPosition` returns the stored position, and `getSelectedFrameName` returns the name or null. For `setSelectedPosition`, any position outside zero to `items.size()` minus one clears the selection rather than throwing. That makes `RecyclerView.NO_POSITION` a natural way to deselect. Setting the same position again does nothing. Otherwise it calls `notifyItemChanged` for the old row, if it was a real position still inside the list, and for the new row. Only those two rows rebind, so previews that are already shown are not reloaded.

There are edge cases to handle. The list reference belongs to the caller, and it could shrink without the adapter knowing. So `getSelectedFrameName` checks the bounds before calling `items.get`, and the old-row notification is skipped when the old position is now out of range. "none" is an ordinary entry, so selecting it highlights its empty row the same way. Positions stay as captured at bind time, as the existing comment says. The recorded selection therefore follows the same index the listener receives, which is consistent with `getItemId` returning the position.

Take the list "none", "paper4x3_4x3_x" with no selection. Today, tapping row 1 calls the activity's `onItemClick(1)` and both rows look exactly as before. With the new lines, the tap sets `selectedPosition` to 1 and notifies row 1, which rebinds with `setSelected(true)`. Only then does `onItemClick(1)` reach the activity, and `getSelectedFrameName()` returns "paper4x3_4x3_x". Tapping row 0 next notifies row 1, which rebinds unselected, and row 0, which rebinds selected. `getSelectedFrameName()` then returns "none". Calling `setSelectedPosition(5)` on this two-item list clears the selection, and `getSelectedFrameName()` returns null.

A test should cover several things. The registered listener receives the same positions as before, and it can already read the new selection inside the callback. Selection works without any registered listener. Out-of-range positions clear the selection, and repeated selection of the same row triggers no notification. The selected flag on a bound root view is true for exactly one position, and it is reset when a holder is reused for a different row.

@@ -1,8 +1,9 @@
 /*
  * Feeds frame names into a RecyclerView. Each row shows the drawable named by the frame name plus
  * "_preview", or an empty image for "none". Each bind attaches a FrameClickListener that carries
- * the adapter and the row position. The listener set through setOnItemClickListener is kept in
- * itemClickListener.
+ * the adapter and the row position. A click marks that row as the selected frame, shown through the
+ * root view's selected state, and is then passed on to the listener set through
+ * setOnItemClickListener, if any.
  */
 package com.sytato.kojicam.adapter;
 
@@ -26,9 +27,20 @@
     private Context context;
 
     /**
-     * Stays null until setOnItemClickListener is called.
+     * The caller's listener. Stays null until setOnItemClickListener is called.
      */
-    FrameItemClickListener itemClickListener = null;
+    private FrameItemClickListener userListener = null;
+
+    /**
+     * Position of the selected frame, or RecyclerView.NO_POSITION while nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Receives every row click. It records the clicked row as the selection before handing the
+     * click on to userListener.
+     */
+    FrameItemClickListener itemClickListener = new SelectionTrackingListener();
 
     public FrameAdapter(Context context, List<String> items) {
         this.context = context;
@@ -48,8 +60,10 @@
             holder.mImage.setImageDrawable(null);
         }
         holder.mRootLayout.setBackgroundResource(R.drawable.background_list_item);
+        // Set on every bind so a recycled row doesn't keep the previous row's selected state.
+        holder.mRootLayout.setSelected(position == selectedPosition);
         // The position is captured at bind time, and a new listener replaces the old one on each
-        // bind.
+        // bind. The same position is what a click records as the selection.
         holder.mRootLayout.setOnClickListener(new FrameClickListener(this,position));
     }
 
@@ -65,7 +79,41 @@
     }
 
     public void setOnItemClickListener(FrameItemClickListener listener) {
-        itemClickListener = listener;
+        userListener = listener;
+    }
+
+    /**
+     * Marks the frame at the given position as selected. A position outside the list, such as
+     * RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < items.size())
+                ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < items.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected frame name, or null while nothing is selected.
+     */
+    public String getSelectedFrameName() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
     }
 
     @Override
@@ -76,6 +124,17 @@
 
     public interface FrameItemClickListener {
         void onItemClick(int position);
+    }
+
+    private class SelectionTrackingListener implements FrameItemClickListener {
+        @Override
+        public void onItemClick(int position) {
+            // Select first so the caller's listener already sees the new selection.
+            setSelectedPosition(position);
+            if (userListener != null) {
+                userListener.onItemClick(position);
+            }
+        }
     }
 
     class EffectViewHolder extends RecyclerView.ViewHolder {
